Several of the sample-data builders draw their sizes and values from Random on every call. These are the evaluation list, the two order lists and the shop prices, and nothing records what was drawn. When a screen shows three orders, an odd number of evaluation entries or a price of 100, there is no way to tell afterwards what the factory produced for that run. This makes layout problems with particular sizes hard to chase. I want the factory to report the counts and values it drew when debug logging is switched on, stay silent otherwise, and return exactly the same data as now.

The factory is stateless and rebuilds everything on each call. Four of its methods depend on Random. getGoodShopData always returns three groups of three, but each price comes from nextInt(100) + 1, so it lies between 1 and 100. getEvaluationListData chooses its length with nextInt(20) + 11, which gives 11 to 30 entries. Each entry also gets a likeType from 0 to 4, passed in as madiaNumber, and a hit from 0 to 99 that serves as both views and likes. getOrderData chooses 1 to 3 orders, and each of those holds 1 to 3 identical lines. getOrderListData chooses 1 to 3 orders with one line each. None of these values leaves the method except as the built objects, and nothing is logged.

This matters because callers use the data to drive layouts. The after-sale screen and the evaluation-state fragment both take getOrderData. If one of them misbehaves with, say, a single order of three lines, a developer has to dig the sizes out of the adapter by hand or re-run until the case turns up again. A single debug line saying what was drawn solves that.

I will use the platform's android.util.Log. This is an Android app, and that is the logger a developer reads in logcat next to everything else. The alternative the code might suggest is to make the randomness reproducible, for example by passing in a seed or sharing one Random. That would change what callers get and would turn a diagnostics task into a behaviour change. The header comment also says that sizes vary between calls and that callers cannot count on them. So I leave the generation untouched and only report on it.

The logging must be cheap and off by default. Building strings for 30 evaluation entries on every call is wasteful when nobody is looking. I will add a TAG constant, "ModelFactory", and a small private debugEnabled() that asks Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so the check returns false unless someone raises the level for this tag with setprop. Each method reads the flag once and builds its StringBuilder only when it is true. The tag is well under the length limit that isLoggable enforces on older platform versions. debugEnabled() stays private, and TAG is a private constant, so no caller sees a new name. The "keeping no state between calls" claim in the header stays true, because a constant is not state.

One point needs care: the debug code must not call random at all. If it drew an extra value, turning logging on would shift every later draw. In getEvaluationListData and the order methods, the order of nextInt calls must stay exactly as it is. The new code only reads locals that already exist: v, likeType, hit, listS and infoS. It appends them to a builder or sums them. getGoodShopData creates a new Random per price, and I leave that alone too, since it is generation logic and not diagnostics.

For getGoodShopData, I collect the nine prices grouped the way the nested lists are, and log one line after the loops. With prices 12, 57, 100 in the first group, 3, 44, 9 in the second and 81, 1, 66 in the third, the message reads "getGoodShopData: 3 groups x 3 items, prices [12,57,100] [3,44,9] [81,1,66]". Today the same call prints nothing.

For getEvaluationListData, I log the drawn length v, then each entry's likeType and hit as a pair separated by a slash. Logging like separately would say nothing new, because it always equals hit, which the existing comment already states. If v is 11 and the first two entries draw likeType 3 with hit 42 and likeType 0 with hit 7, the message begins "getEvaluationListData: 11 entries, madiaNumber/hit 3/42 0/7". It then goes on for the remaining nine entries. The log is a single line instead of one per entry, so a 30-entry list does not flood logcat.

getOrderData gets the most detail, because its shape has two levels. I keep a running total of infoS and, when debugging, the per-order line counts. After the outer loop, I log the order count, the per-order sizes and the total. The existing comment's example of listS 2 with infoS 3 and then 1 produces "getOrderData: 2 orders, lines per order [3,1], 4 lines in total". That matches the four lines the comment promises. The total is summed even when logging is off. It is one integer addition per order and keeps the code simpler than a second guard. Nothing reads it outside the log.

getOrderListData has only the order count to report, because every order holds exactly one line. One guarded call right after listS is drawn is enough: "getOrderListData: 2 orders, one line each" for listS 2. I put it before the loop because it depends only on listS. The loop then runs as before.

getStringListData, getTestStringUrl, getMadiaDisplayListUrl and getCyclerData are fixed. They return the same content every time, with getCyclerData always giving twenty entries at price 99 and likeNumberPeople 138. Logging them would add noise without telling anyone something they cannot read from the source, so I leave them alone. No existing comment becomes false. The comments about ranges and the equality of views and likes still describe the code, and the return values and their order are unchanged. So every caller that assigns these lists to mCyclerData, mOrderData or mDataList gets what it gets today.

A test should check two things. First, with the tag below DEBUG, each method returns data within the same bounds as before and produces no log output. Second, with a fixed sequence of values, enabling DEBUG changes nothing in the returned structures. In particular, the sizes and prices must match between runs with and without logging. This confirms that the diagnostics consume no random values. A JVM unit test would need the Android Log stubbed or run under an Android test runner, since Log.isLoggable is a framework call. The logged totals for getOrderData can also be checked against the summed sizes of each Order's line list.

@@ -7,12 +7,24 @@
  */
 package com.torsaria.cmyx.model;
 
+import android.util.Log;
+
 import com.torsaria.cmyx.R;
 
 import java.util.ArrayList;
 import java.util.Random;
 
 public class ModelFactory {
+    private static final String TAG = "ModelFactory";
+
+    /**
+     * Debug output reports the random sizes and values drawn below. It is off by default and is
+     * switched on by raising the log level of this tag to DEBUG. The checks never draw from Random,
+     * so the generated data are the same either way.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     /**
      * Three filter-tab labels: all, with pictures, and video.
      */
@@ -29,19 +41,33 @@
      * objects.
      */
     public static ArrayList<ArrayList<Info>> getGoodShopData() {
+        boolean debug = debugEnabled();
+        StringBuilder prices = debug ? new StringBuilder() : null;
         ArrayList<ArrayList<Info>> list = new ArrayList<>(); // 组
         for (int i = 0; i < 3; i++) {
             ArrayList<Info> list2 = new ArrayList<>(); // 元素
+            if (debug) {
+                prices.append(i == 0 ? "[" : " [");
+            }
 
             for (int j = 0; j < 3; j++) {
                 // nextInt(100) gives 0 to 99, so adding 1 yields a price from 1 to 100.
                 int price = new Random().nextInt(100) + 1;
                 list2.add(new Info(R.mipmap.in_commodity, "MINGW_NAME", price));
+                if (debug) {
+                    prices.append(j == 0 ? "" : ",").append(price);
+                }
+            }
+            if (debug) {
+                prices.append("]");
             }
 
             list.add(list2);
         }
 
+        if (debug) {
+            Log.d(TAG, "getGoodShopData: 3 groups x 3 items, prices " + prices);
+        }
         return list;
     }
 
@@ -72,18 +98,26 @@
         Random random = new Random();
         // nextInt(20) + 11 makes the list from 11 to 30 entries long.
         int v = random.nextInt(20) + 11;
+        boolean debug = debugEnabled();
+        StringBuilder entries = debug ? new StringBuilder() : null;
         for (int i = 0; i < v; i++) {
             // likeType (0 to 4) becomes madiaNumber, and hit (0 to 99) is passed as both views and
             // likes, so those two are equal in each entry.
             int likeType = random.nextInt(5);
             int hit = random.nextInt(100);
             int like = hit;
+            if (debug) {
+                entries.append(i == 0 ? "" : " ").append(likeType).append('/').append(hit);
+            }
             list.add(new Info(R.drawable.in_head, "示例用户",
                     "2019-06-04",
                     "终于买到心仪的东西啦！好开心呀！这个东西也m1 哈A开心哈哈哈哈哈哈哈~哈哈哈哈哈，哈哈哈啊哈 哈哈哈哈哈哈A穿着超级舒服。",
                     R.drawable.in_nr, likeType, hit, like));
         }
 
+        if (debug) {
+            Log.d(TAG, "getEvaluationListData: " + v + " entries, madiaNumber/hit " + entries);
+        }
         return list;
     }
 
@@ -105,9 +139,16 @@
         // From 1 to 3 orders, each with 1 to 3 identical lines, so 1 to 9 lines in total; for
         // example listS 2 with infoS 3 and then 1 gives 4 lines.
         int listS = random.nextInt(3) + 1;
+        boolean debug = debugEnabled();
+        StringBuilder sizes = debug ? new StringBuilder() : null;
+        int total = 0;
         for (int i = 0; i < listS; i++) {
             ArrayList<Info> list1 = new ArrayList<>();
             int infoS = random.nextInt(3) + 1;
+            total += infoS;
+            if (debug) {
+                sizes.append(i == 0 ? "" : ",").append(infoS);
+            }
             for (int j = 0; j < infoS; j++) {
                 list1.add(new Info(
                         "示例小店",
@@ -123,6 +164,10 @@
             }
             list.add(new Order("店铺", "state", list1));
         }
+        if (debug) {
+            Log.d(TAG, "getOrderData: " + listS + " orders, lines per order [" + sizes + "], "
+                    + total + " lines in total");
+        }
         return list;
     }
 
@@ -131,6 +176,9 @@
         ArrayList<Order> list = new ArrayList<>();
         // Like getOrderData, but every order holds exactly one line, so 1 to 3 lines in total.
         int listS = random.nextInt(3) + 1;
+        if (debugEnabled()) {
+            Log.d(TAG, "getOrderListData: " + listS + " orders, one line each");
+        }
         for (int i = 0; i < listS; i++) {
             ArrayList<Info> list1 = new ArrayList<>();
             list1.add(new Info(
